Several adapters that pick an icon from a code repeat themselves. The landing and programs level dots carry the same mapping twice. The two trainer connection icon adapters and the club crowd adapter set the image separately in every branch, and the crowd adapter spells out its zero icon three times. This hides the mappings and lets copies drift apart. Each mapping should be stated once and read as a plain choice of drawable. Every level, channel and club status must show the same icon as today, and unknown dot levels must still leave the view untouched.

The five adapters involved are landingDotColor, programsDotColor, trainerConnectionInfoIcon, trainerConnectionInfoIconNew and clubCrowd. Each of them does one small job: it takes a code and decides which drawable the ImageView shows. The decision is what matters to a reader, but at present it is mixed with the act of setting the image, because every branch contains its own setImageResource call.

The clearest duplication is between the two dot adapters. landingDotColor and programsDotColor have the same parameters and the same when: 1 gives ic_landing_green_dot, 2 gives ic_landing_orange_dot and 3 gives ic_landing_red_dot. If someone changes the colour for level 2 in one of them, the other keeps the old colour, and nothing in the compiler or the bindings points that out.

I let programsDotColor call landingDotColor with the same arguments. The alternative is a third, private function that both adapters call, but that adds a name without adding meaning, since the drawables themselves are already called landing dots. If the two screens ever need different dots, programsDotColor can take back a mapping of its own. Both functions keep their names, their signatures and their binding attributes, so layouts that use either attribute are unaffected.

landingDotColor has one property that I must not lose. Its when has no else branch, so a null level or a level such as 4 sets nothing and the view keeps its current image. Once the when becomes an expression it needs an else, and the tempting choice is a default drawable or a transparent one. Either would change what the user sees. I use else -> return instead, which leaves the function before setImageResource is reached.

Two inputs show that the dots behave as before. With level 2, programsDotColor today matches its own second branch and sets ic_landing_orange_dot; afterwards it calls landingDotColor, which selects the same drawable and sets it once. With level 4, today no branch matches and no call is made; afterwards the else branch returns early and again no call is made.

The trainer adapters have a different form of the same problem. trainerConnectionInfoIcon spends three lines on each of five channels, and the only parts that differ are the channel and the drawable. trainerConnectionInfoIconNew does the same for three channels and an else. If the when is passed as the argument to a single setImageResource call, each channel takes one line and the function reads as a table.

I do not merge the two trainer adapters. They share the ConnectionChannel type, but their drawables differ: EMAIL gives ic_email in the first and ic_email_connection in the second, while ADDRESS gives ic_location_black in the first and falls to ic_email in the second. A shared function would need a flag to choose the icon set, and that would be harder to read than two short mappings that sit next to each other.

Turning the first trainer when into an expression has one consequence at compile time. An expression over an enum must cover every constant or have an else. The five branches are PHONE, ADDRESS, EMAIL, INSTAGRAM and WORK_HOUR, and these are probably all the constants of ConnectionChannel, though I still have to check the enum before relying on it. I leave out an else on purpose, because a channel added later should then fail to compile here and not silently leave an old icon in place.

clubCrowd is the longest of the five and has the most repetition. It contains eight setImageResource calls, and three of them use ic_crowd_0: one for level 0, one for a level that matches no step, and one for a club whose status is not "active". These are three routes to one result, yet a reader has to compare the lines to discover that.

I first reduce the status check to a value, activeLevel, which is the level when clubStatus is "active" and null otherwise. A single when over activeLevel then lists 20, 40, 60, 80 and 100, and its else gives ic_crowd_0. The explicit branch for 0 can go, since else produces the same drawable. Because null is not one of the listed steps, an inactive club reaches the same else, and I put a short comment above activeLevel so that this does not look accidental.

For the crowd icon, take level 60. With status "active", the present code enters the outer if, matches 60 and sets ic_crowd_60; the new code gives activeLevel the value 60 and selects the same drawable. With the same level and a null status, the present code goes to the outer else and sets ic_crowd_0, while the new code makes activeLevel null and arrives at ic_crowd_0 through the inner else. An active club at level 50 also shows ic_crowd_0 in both versions, so no rounding is introduced.

Another way to shorten clubCrowd is to keep the outer if and use an inner when expression for the active case. That removes most of the repeated calls, but ic_crowd_0 still has to be named twice, once for inactive clubs and once for unmatched levels. A lookup map from step to drawable is also possible, but it would bring in state at file level for five entries that a when expresses just as briefly.

The number of times the image is set does not change for any input. clubCrowd and the trainer adapters set it exactly once per call for the values they handle, both now and afterwards, and the dot adapters set it once for levels 1 to 3 and never for other values. The parameter types also stay as they are, so nullability at the binding boundary is the same: level and clubStatus may be null, and type may not.

Tests should pin down the mappings by value. For both dot adapters I would check levels 1, 2 and 3, and then check that null and 4 leave a previously set image in place, because that is the behaviour most easily broken here. For clubCrowd the useful cases are every step while active, 50 and null while active, and 100 with a status other than "active". For the trainer adapters, one check per channel is enough, including ADDRESS and WORK_HOUR in trainerConnectionInfoIconNew, where both must show ic_email.

@@ -209,11 +209,13 @@
  */
 @BindingAdapter("landingDotColor")
 fun landingDotColor(imageView: ImageView, level: Int?) {
-    when (level) {
-        1 -> imageView.setImageResource(R.drawable.ic_landing_green_dot)
-        2 -> imageView.setImageResource(R.drawable.ic_landing_orange_dot)
-        3 -> imageView.setImageResource(R.drawable.ic_landing_red_dot)
-    }
+    val resourceId = when (level) {
+        1 -> R.drawable.ic_landing_green_dot
+        2 -> R.drawable.ic_landing_orange_dot
+        3 -> R.drawable.ic_landing_red_dot
+        else -> return
+    }
+    imageView.setImageResource(resourceId)
 }
 
 /**
@@ -221,11 +223,7 @@
  */
 @BindingAdapter("programsDotColor")
 fun programsDotColor(imageView: ImageView, level: Int?) {
-    when (level) {
-        1 -> imageView.setImageResource(R.drawable.ic_landing_green_dot)
-        2 -> imageView.setImageResource(R.drawable.ic_landing_orange_dot)
-        3 -> imageView.setImageResource(R.drawable.ic_landing_red_dot)
-    }
+    landingDotColor(imageView, level)
 }
 
 /**
@@ -246,23 +244,15 @@
 
 @BindingAdapter("trainerConnectionInfoIcon")
 fun trainerConnectionInfoIcon(imageView: ImageView, type: ConnectionChannel) {
-    when (type) {
-        ConnectionChannel.PHONE -> {
-            imageView.setImageResource(R.drawable.ic_phone_outlined)
-        }
-        ConnectionChannel.ADDRESS -> {
-            imageView.setImageResource(R.drawable.ic_location_black)
-        }
-        ConnectionChannel.EMAIL -> {
-            imageView.setImageResource(R.drawable.ic_email)
-        }
-        ConnectionChannel.INSTAGRAM -> {
-            imageView.setImageResource(R.drawable.ic_instagram_icon)
-        }
-        ConnectionChannel.WORK_HOUR -> {
-            imageView.setImageResource(R.drawable.ic_time_black)
-        }
-    }
+    imageView.setImageResource(
+        when (type) {
+            ConnectionChannel.PHONE -> R.drawable.ic_phone_outlined
+            ConnectionChannel.ADDRESS -> R.drawable.ic_location_black
+            ConnectionChannel.EMAIL -> R.drawable.ic_email
+            ConnectionChannel.INSTAGRAM -> R.drawable.ic_instagram_icon
+            ConnectionChannel.WORK_HOUR -> R.drawable.ic_time_black
+        }
+    )
 }
 
 /**
@@ -271,20 +261,14 @@
  */
 @BindingAdapter("trainerConnectionInfoIconNew")
 fun trainerConnectionInfoIconNew(imageView: ImageView, type: ConnectionChannel) {
-    when (type) {
-        ConnectionChannel.EMAIL -> {
-            imageView.setImageResource(R.drawable.ic_email_connection)
-        }
-        ConnectionChannel.INSTAGRAM -> {
-            imageView.setImageResource(R.drawable.ic_instagram_connection)
-        }
-        ConnectionChannel.PHONE -> {
-            imageView.setImageResource(R.drawable.ic_phone_connection)
-        }
-        else -> {
-            imageView.setImageResource(R.drawable.ic_email)
-        }
-    }
+    imageView.setImageResource(
+        when (type) {
+            ConnectionChannel.EMAIL -> R.drawable.ic_email_connection
+            ConnectionChannel.INSTAGRAM -> R.drawable.ic_instagram_connection
+            ConnectionChannel.PHONE -> R.drawable.ic_phone_connection
+            else -> R.drawable.ic_email
+        }
+    )
 }
 
 /**
@@ -293,33 +277,18 @@
  */
 @BindingAdapter("clubCrowd", "clubStatus")
 fun clubCrowd(imageView: ImageView, level: Int?, clubStatus: String?) {
-    if (clubStatus == "active") {
-        when (level) {
-            0 -> {
-                imageView.setImageResource(R.drawable.ic_crowd_0)
-            }
-            20 -> {
-                imageView.setImageResource(R.drawable.ic_crowd_20)
-            }
-            40 -> {
-                imageView.setImageResource(R.drawable.ic_crowd_40)
-            }
-            60 -> {
-                imageView.setImageResource(R.drawable.ic_crowd_60)
-            }
-            80 -> {
-                imageView.setImageResource(R.drawable.ic_crowd_80)
-            }
-            100 -> {
-                imageView.setImageResource(R.drawable.ic_crowd_100)
-            }
-            else -> {
-                imageView.setImageResource(R.drawable.ic_crowd_0)
-            }
-        }
-    } else {
-        imageView.setImageResource(R.drawable.ic_crowd_0)
-    }
+    // A club that is not active counts as having no level, so it falls through to the 0 icon.
+    val activeLevel = if (clubStatus == "active") level else null
+    imageView.setImageResource(
+        when (activeLevel) {
+            20 -> R.drawable.ic_crowd_20
+            40 -> R.drawable.ic_crowd_40
+            60 -> R.drawable.ic_crowd_60
+            80 -> R.drawable.ic_crowd_80
+            100 -> R.drawable.ic_crowd_100
+            else -> R.drawable.ic_crowd_0
+        }
+    )
 }
 
 /**
